The help screen that explains how to get a paid invite code shows long instructions: which menu path to open, the minimum top-up amounts, how many listings to publish. Users often want to pass these steps on to someone they are inviting, but today the only way is to retype the paragraph by hand. I'd like a long press on the help paragraph to copy it to the clipboard, with a short confirmation. This should only happen when one of the four help paragraphs is actually on screen. The close button, the back arrow and the key "6" layout should behave as they do now.

Today initView reads the "key" string extra and runs an if/else chain. Keys "2" to "5" each call contentView.setText with introduceTexts[0] to introduceTexts[3]. Key "6" makes contentThreeView, contentFourView and contentFifView visible. Any other key changes nothing. Once the text is set, the view has no interaction at all. These paragraphs are step-by-step instructions meant to be acted on or forwarded: menu paths, a 1000 yuan top-up threshold, 50 listings, three invitees. So the gap is simply that nothing lets the user take the text with them.

A long press on contentView that copies the shown paragraph is the natural fit. The button and the back arrow already have a job, closing the screen, so I don't want to change either of them. I also don't want to add a new button, because that would need layout changes I can't make from this class. A long-press listener on the text view needs nothing new in the layout.

The four branches for "2" to "5" repeat the same setText call and differ only in the index. Adding a listener and remembering the text in each of them would mean writing the same lines four times. Instead, each branch calls a small private helper, showIntroduceText, with the index it already uses. The helper stores the paragraph in a new field, shownIntroduceText, sets it on contentView and attaches the long-press listener. The mapping stays exactly as the existing comment describes: "2" gives introduceTexts[0] and "5" gives introduceTexts[3]. That comment remains true and I leave it alone. The comment above introduceTexts says the array is read only by initView. Strictly it will now be read in the helper, so I reword it to "read only through initView", which still says who drives the read.

The copy itself lives in copyIntroduceText. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding shownIntroduceText, and shows a short Toast. The Toast text is a Chinese literal, matching the language of the paragraphs, since I don't know of a string resource for it. This needs imports for ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds on. getSystemService is available because BaseActivity is clearly an Activity; the file already calls findViewById, getIntent and finish on it. I pass this as the Context for the Toast.

The listener is attached only inside showIntroduceText, so it exists only for keys "2" to "5". For key "6" the content comes from three other views whose text I don't control here, so contentView gets no listener. A long press there does nothing, just as today, and the visibility changes are unchanged. For any unrecognised key the layout is still untouched and there is no listener either. In copyIntroduceText I return early if the clipboard service comes back null or if shownIntroduceText is still null, so a stray call can't put an empty clip on the clipboard. The listener returns true so the long press is consumed and doesn't fall through to any other handling. A key of null still fails on equals exactly as before. That behaviour isn't part of this request and I leave it as it is.

Two examples. With key "3", the present code sets contentView to introduceTexts[1], the paragraph that starts with 在app注册页面账号注册成功后, and a long press does nothing. Under the new code the same paragraph is shown, and a long press copies that exact paragraph and shows 已复制到剪贴板. With key "6", both versions reveal the three extra views and leave contentView without a long-press action.

Callers are unaffected. The presenter builds a plain Intent to this class and puts "key" on it, and nothing about the extra, the field names or the public overrides changes. intentKey, introduceTexts and the view fields keep their names. createPresenter, createModel, initData and loadData are untouched.

A test in MemberTest, which already opens this activity, should pin down three things. Opening with key "3" and performing a long click on tv_content leaves introduceTexts[1] as the clipboard's primary clip text. Opening with key "6" and long clicking tv_content leaves the clipboard unchanged. Opening with key "5" still shows introduceTexts[3], so the index mapping through the helper matches the old branches.

@@ -6,10 +6,14 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -23,6 +27,8 @@
     TextView contentView;
     ImageView leftBackButton;
     String intentKey;
+    // Paragraph currently shown in contentView, copied on long press; null when none is shown.
+    String shownIntroduceText;
 
 
     @Override
@@ -67,13 +73,13 @@
         // Keys map to paragraphs by subtracting two: "2" gives introduceTexts[0] and "5" gives
         // introduceTexts[3].
         if (intentKey.equals("2")) {
-            contentView.setText(introduceTexts[0]);
+            showIntroduceText(0);
         } else if (intentKey.equals("3")) {
-            contentView.setText(introduceTexts[1]);
+            showIntroduceText(1);
         } else if (intentKey.equals("4")) {
-            contentView.setText(introduceTexts[2]);
+            showIntroduceText(2);
         } else if (intentKey.equals("5")) {
-            contentView.setText(introduceTexts[3]);
+            showIntroduceText(3);
         } else if (intentKey.equals("6")) {
             contentThreeView.setVisibility(View.VISIBLE);
             contentFourView.setVisibility(View.VISIBLE);
@@ -82,13 +88,35 @@
     }
 
     /**
-     * Four help paragraphs, read only by initView. As a field initializer the array is set when
+     * Four help paragraphs, read only through initView. As a field initializer the array is set when
      * the object is constructed, before initView runs.
      */
     String[] introduceTexts = {"在app注册页面注册的账号类型如果是合伙人/商家/广告商，合伙人和商家账号类型需要去app个人中心→认证申请里认证，认证成功后可获得收费邀请码，如果账号类型是合伙人-兼职，需要升级为合伙人-全职并且认证成功后才能获得收费邀请码，广告商注册充值成功后，并且充值金额不低于1000元，可获得收费邀请码。",
             "在app注册页面账号注册成功后，进入个人中心-财富邀请，激活免费邀请码，用免费邀请码邀请他人成为合伙人/商家/广告商，受邀人如果注册为合伙人/商家，需要去app个人中心→认证申请里认证，认证成功后可获得收费邀请码，受邀人如果注册为合伙人-兼职，需要升级为合伙人-全职并且认证成功后才能获得收费邀请码，受邀人如果注册为广告商，需要去个人中心→我要充值页面充值广告费，并且充值金额不低于1000元，充值成功后可激活收费邀请码。",
             "账号注册成功后，在首页，我要卖车和我要出租里，发布50台卖车或出租信息，在个人中心-发布管理里可看到发布的卖车和出租信息及信息总条数，达到50条后，可激活收费邀请码。",
             "注册账号后，激活免费邀请码，邀请3人使用免费邀请码注册该软件，注册什么账号类型都可以，受邀的3人须完成个人中心→财富邀请里的充值条件，充值200元激活收费邀请码，或去首页→我要卖车/我要出租发布50条卖车或出租信息激活收费邀请码。",};
+
+    // Shows one help paragraph and lets a long press on it copy the text to the clipboard.
+    private void showIntroduceText(int index) {
+        shownIntroduceText = introduceTexts[index];
+        contentView.setText(shownIntroduceText);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIntroduceText();
+                return true;
+            }
+        });
+    }
+
+    private void copyIntroduceText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shownIntroduceText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("introduce", shownIntroduceText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initData() {
